The code that shows a product group row is hard to follow. Row filling, tap wiring and holder casting are mixed in one long method. The background call is written twice, differing only in the color, and a new click listener is built on every bind although it never differs. The method that creates rows repeats the inflation call and buries its default case in the middle of a switch. Please simplify this so each piece of row logic is stated once and is easy to change safely. Names, colors, tags, tap behavior and loading rows must stay as they are.

I start with what onBindViewHolder does today. It fetches the item for the position, checks whether the holder is a BodyViewHolder, casts it, and then reaches into the holder's fields from outside to set the title, the background, the tag and the click listener. The adapter is doing the holder's work, and every statement carries the prefix myViewHolder plus a very long field name. Very little is being decided in that method, but it takes a while to see that.

The clearest duplication is the background. Both branches of the isSelect check call setBackgroundColor on the same layout with ColorUtils.getColor and the same context, and only the color resource differs: cFFFFFF for a selected group, cF5F7F9 otherwise. The real choice is between two resource ids, so I want the condition to pick the id and the call to appear once. The reason for handling both states still holds, because a recycled holder keeps its old background unless one is set, so I keep that explanation beside the single call.

The second awkward part is the click listener. Each bind creates a new anonymous View.OnClickListener, yet nothing in it depends on the position or the item. It checks itemClickListener and passes on the tapped view. What varies per row is the tag, which is set separately. The listener therefore belongs to the holder's creation, and the tag belongs to binding. Putting them in those two places shows which state is permanent and which is refreshed.

That points to giving BodyViewHolder a small bind method that takes the item and the position, and attaching the listener in its constructor after ButterKnife.bind has filled the view fields. The order matters, because before that call the layout field is still null. Since BodyViewHolder is an inner class, it can read the adapter's context and itemClickListener directly, just as the anonymous listener already does, so nothing has to be passed in.

I considered keeping everything in onBindViewHolder and only collapsing the color branches. That removes the smallest repetition but leaves the adapter managing the holder's views and rebuilding an identical listener each time. I also considered a common base class for the two holders, since both constructors call ButterKnife.bind. That would add a type to save one line per holder, so I leave it out. LoadingViewHolder has nothing to bind, and I don't want to invent an empty method for it.

The timing of the itemClickListener lookup needs care. The present code reads the field when the tap happens, not when the row is bound. I keep the null check and the read inside onClick, so a listener assigned after the rows exist is still found. Copying the field into a local variable in the constructor would look tidy, but it would freeze whatever value was there when the holder was created, quite possibly null.

The other method, onCreateViewHolder, has its own repetition. Both cases run the same LayoutInflater chain with parent and false, changing only the layout resource. The switch also places default between two cases, under the body label, so a reader has to work out that an unknown code becomes a body row. A plain check for viewTypeLoading followed by the body return says the same thing directly, and a private helper can hold the inflation call. I annotate its layout parameter with LayoutRes from the androidx annotation package, which NonNull already comes from.

Take three entries as an example: a selected group named "Drinks" at position 0, an unselected group with a null name at position 1, and null at position 2. Today, binding position 0 sets the text "Drinks", the cFFFFFF background and the tag 0. Position 1 passes the null name through StringUtils.nullToEmpty, which probably gives an empty string, and sets cF5F7F9 and the tag 1. Position 2 comes with a LoadingViewHolder, so the branch is skipped. With the new shape, bind receives the first two items and makes the same calls with the same values, and the loading holder is still skipped.

Now suppose the holder from position 0 is reused for position 1. Today it gets a fresh listener, but the old and new listeners behave alike. In the new version the constructor's listener stays, while bind replaces the title, background and tag. A tap then delivers the same layout carrying the tag 1, exactly as before. For row creation, code 2 leads to the loading layout and an unexpected code such as 7 leads to the body layout, in both versions.

One small difference is that the item is no longer fetched for a loading holder. Today the null is read from the list and ignored. Moving the lookup inside the instanceof branch means it happens only when it is used. For any position the list contains this changes nothing on screen, and the comment about the null item has to be reworded to fit.

The one subtle consequence of attaching the listener at construction is that a holder stays tied to the adapter instance that created it. If two instances of this adapter shared a recycled view pool, a reused holder would report taps to its creator instead of to the adapter binding it. I know AddStoreORDProductInfoActivity builds one adapter from getContext() and groupList and keeps it in a groupAdapter field, so such sharing is unlikely, but it is worth confirming that no pool is shared.

The public surface should stay put. The adapter's constructor is not involved, and the holder classes keep their names, constructors and field names, even though the fields are wordy. Shortening them would help the reading, but other code in the package could refer to them, and the long names hurt less once the myViewHolder prefix is gone. The class comment does need adjusting, because it describes onBindViewHolder as filling the rows itself, and the filling now happens in BodyViewHolder.

A test should pin down the behavior that a later cleanup could break. It should bind one holder to a selected group and then to an unselected one, checking the title, background and tag after each bind. It should tap the row after the second bind and expect one call carrying the layout with the second position. It should also assign itemClickListener after the holder is created, tap with no listener set at all, and check that a loading holder passes through binding without error.

@@ -1,8 +1,9 @@
 /*
  * Lists product groups in a RecyclerView, where a null entry becomes a loading row and any other
  * entry becomes a group row showing its name. getItemViewType reads the type from the list,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills group rows only. The
- * list is kept by reference, not copied, so changes made to it show once the adapter is notified.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder has BodyViewHolder fill the
+ * group rows only. The list is kept by reference, not copied, so changes made to it show once the
+ * adapter is notified.
  * A tap on a group row goes to the base adapter's itemClickListener, with the row position stored
  * as the view's tag.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,54 +64,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a loading holder the item is null, but it is never read, because only body holders
-        // enter the branch below.
-        StoreORDProductGroupRep item = items.get(position);
+        // The item of a loading holder is null, so only body holders look theirs up.
         if (holder instanceof BodyViewHolder) {
-            BodyViewHolder myViewHolder = (BodyViewHolder) holder;
-
-            myViewHolder.addStoreOrdproductInfoGroupAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getGroupName()));
-
-            // Both branches set a color, because a recycled holder would otherwise keep the
-            // background of the group it showed before.
-            if (item.isSelect()) {
-                myViewHolder.addStoreOrdproductInfoGroupAdapterItemLinearlayout.setBackgroundColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-            } else {
-                myViewHolder.addStoreOrdproductInfoGroupAdapterItemLinearlayout.setBackgroundColor(ColorUtils.getColor(context, R.color.cF5F7F9));
-            }
-
-            // The listener receives the tapped layout itself and reads the position from this tag,
-            // so the tag is refreshed on every bind.
-            myViewHolder.addStoreOrdproductInfoGroupAdapterItemLinearlayout.setTag(position);
-            myViewHolder.addStoreOrdproductInfoGroupAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onViewPressed(view);
-                    }
-
-                }
-            });
-
+            ((BodyViewHolder) holder).bind(items.get(position), position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case viewTypeBody:
-            // Any unknown code falls through to the body layout, so only code 2 produces a loading
-            // row.
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_store_ordproduct_info_group_adapter_item, parent, false);
-                return new BodyViewHolder(view);
-            case viewTypeLoading:
-                View viewLoding = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-                return new LoadingViewHolder(viewLoding);
+        if (viewType == viewTypeLoading) {
+            return new LoadingViewHolder(inflateItem(parent, R.layout.layout_loading_item));
         }
+        // Any unknown code gets the body layout too, so only code 2 produces a loading row.
+        return new BodyViewHolder(inflateItem(parent, R.layout.add_store_ordproduct_info_group_adapter_item));
     }
 
+    private View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Holds a group row. The tap is wired once, on creation; bind fills in whatever differs per group.
+     */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_store_ordproduct_info_group_adapter_item_title)
         TextView addStoreOrdproductInfoGroupAdapterItemTitle;
@@ -119,6 +96,29 @@
         BodyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // itemClickListener is read at tap time, so one set after this holder exists still works.
+            addStoreOrdproductInfoGroupAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onViewPressed(view);
+                    }
+                }
+            });
+        }
+
+        void bind(StoreORDProductGroupRep item, int position) {
+            addStoreOrdproductInfoGroupAdapterItemTitle.setText(StringUtils.nullToEmpty(item.getGroupName()));
+
+            // Both states have a color, because a recycled holder would otherwise keep the
+            // background of the group it showed before.
+            int backgroundColorId = item.isSelect() ? R.color.cFFFFFF : R.color.cF5F7F9;
+            addStoreOrdproductInfoGroupAdapterItemLinearlayout.setBackgroundColor(ColorUtils.getColor(context, backgroundColorId));
+
+            // The listener receives the tapped layout itself and reads the position from this tag,
+            // so the tag is refreshed on every bind.
+            addStoreOrdproductInfoGroupAdapterItemLinearlayout.setTag(position);
         }
     }
 
